Strings given to the String loaders that are relative file paths, such as "images/cat.png", are treated as files but resolved against the process working directory, which on Android is almost never where an app keeps its files. So such paths are pretty much useless today, and callers have to build absolute paths themselves. I would like the String loaders and their factories to optionally accept a base directory for resolving relative paths. Absolute paths, strings with a scheme and the current default behaviour when no base directory is given should stay exactly as they are.

Today parseUri has three outcomes for a non-empty model. If the string starts with '/', it becomes a file Uri through fileToUri. Otherwise it goes through Uri.parse. If that yields a scheme, the parsed Uri is kept. If not, the string is again handed to fileToUri. That last branch is the one the comment describes as "Strings without a scheme are treated as file paths". fileToUri is just Uri.fromFile(new File(path)). Uri.fromFile works from the file's absolute path, so a relative string gets resolved against whatever the process working directory is.

That is where the gap is. A relative model like "images/cat.png" has no scheme, so it takes the last branch and becomes a file Uri for "images/cat.png" resolved against the working directory. On Android that directory is probably the filesystem root, so the result is probably file:///images/cat.png. No app stores anything there. The loader accepts relative strings and even has a branch for them, but the result can't really be used. Every caller who wants to load from their own files or cache directory has to prepend the directory by hand before handing the string to Glide.

What I want is an optional base directory carried by the loader, used only in that scheme-less, non-absolute branch. When it is null, everything behaves exactly as now. When it is set, "images/cat.png" with a base directory of /data/user/0/app/files becomes file:///data/user/0/app/files/images/cat.png. An absolute model such as "/sdcard/x.jpg" still goes through the '/' branch and fileToUri, untouched. "content://media/1" still keeps its parsed Uri.

For the static helper, I keep parseUri(String) with its current signature and results, since other code may call it. It delegates to a new parseUri(String, File) passing null. The two-argument form holds the logic that used to live in the one-argument method. The only difference is that the scheme-less branch picks Uri.fromFile(new File(baseDir, model)) when baseDir is non-null and falls back to fileToUri(model) otherwise. I use File(File, String) rather than string concatenation so I don't have to worry about a trailing separator on the directory. I leave fileToUri alone because it is public and its meaning, a file Uri for a path on its own, stays correct.

On the loader itself, the existing one-argument constructor stays and forwards to a new two-argument constructor with a null base directory. The directory goes into a public final field next to uriLoader. That matches how the wrapped loader is already exposed, and it lets a caller see which directory a given loader resolves against. buildLoadData then calls parseUri(model, baseDir) instead of parseUri(model). The rest of buildLoadData is unchanged: the null and handles check on the Uri, and the delegation to uriLoader.buildLoadData. handles(String) keeps returning true. A relative path that ends up pointing at a missing file is still turned away or fails in the wrapped loader, as before.

The factories are how these loaders actually get built, so the feature is no good if only the constructor knows about it. Each of InputStreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory currently relies on the implicit no-argument constructor. I give each one an explicit no-argument constructor that forwards null, plus one taking a File, and have build pass the stored directory into the new StringUriLoader. Keeping the no-argument constructor matters because existing registrations construct these factories with no arguments. The comment above the first teardown still holds: the factories differ only in data type and each wraps a Uri loader of the same type. So that comment needs no change. The one comment that does become incomplete is the "treated as file paths" note in parseUri, which I extend to say relative paths are resolved against the base directory when one is given.

I considered other designs. One is to resolve relative paths in the factory by wrapping the registry's Uri loader, but the decision about what counts as relative lives entirely in parseUri, so the resolution belongs there. Another is to accept a base directory as a Uri rather than a File. Since the branch only produces file Uris, though, a File is the honest type, and it avoids the question of what a content:// base would mean. I also decided against putting the directory into Options. That would make it a per-request thing, change the key the wrapped loaders see, and spread the feature far beyond this class. A per-loader directory set at registration is the small, contained version.

There are a few edge cases. A relative string containing a colon before any slash, such as "dir:name.png", still parses with a scheme, so it is not treated as a file path, with or without a base directory. I'm deliberately not changing that classification. Paths like "./a.png" or "sub/../a.png" are joined as given. File does not normalise them, and Uri.fromFile takes the absolute path without canonicalising it, so the Uri will contain those segments literally. Since the present code behaves the same way for relative paths, I'm leaving that alone. An empty or null model still returns null before any base directory is looked at. A base directory that is itself relative would again be resolved against the working directory by Uri.fromFile. Callers are expected to pass something like a context's files directory, which is absolute.

To make the difference concrete with two inputs and a base directory of /data/user/0/app/files. Under the present lines "thumbs/1.jpg" gives a file Uri for thumbs/1.jpg under the working directory, probably file:///thumbs/1.jpg. Under the new lines it gives file:///data/user/0/app/files/thumbs/1.jpg. "/storage/emulated/0/x.jpg" gives file:///storage/emulated/0/x.jpg both before and after, because the '/' branch never consults the base directory.

Tests should pin down several things. parseUri(String) returns the same Uri as parseUri(String, null) for relative, absolute and schemed inputs. With a non-null base, a relative input lands under that directory. Absolute and schemed inputs ignore the base. Empty and null inputs still yield null. On the loader side, building through each factory with a directory should produce a StringUriLoader whose baseDir field is that directory. Building through the no-argument constructors should leave it null, which guards the compatibility path that existing registrations depend on.

@@ -26,13 +26,28 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative, scheme-less file paths are resolved against, or null to resolve
+     * them the default way, against the process working directory.
+     */
+    public final File baseDir;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDir Directory used to resolve relative file paths, or null for the default
+     *                behaviour.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDir);
         // Null means no load: the string was empty, or the wrapped loader does not handle the Uri.
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
@@ -49,6 +64,15 @@
     }
 
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Parses a model string like {@link #parseUri(String)}, but resolves relative file paths
+     * against {@code baseDir} when it is not null. Absolute paths and strings with a scheme are
+     * left as they are.
+     */
+    public static Uri parseUri(String model, File baseDir) {
         Uri uri;
 
         if (TextUtils.isEmpty(model)) {
@@ -58,9 +82,10 @@
         } else {
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
-            // Strings without a scheme are treated as file paths.
+            // Strings without a scheme are treated as file paths; relative ones are resolved
+            // against baseDir when one is given.
             if (scheme == null) {
-                uri = fileToUri(model);
+                uri = baseDir == null ? fileToUri(model) : Uri.fromFile(new File(baseDir, model));
             }
         }
 
@@ -78,6 +103,20 @@
      */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+        private final File baseDir;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory used to resolve relative file paths, or null for the default
+         *                behaviour.
+         */
+        public InputStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         /**
          * The factories differ only in data type; each String loader wraps a Uri loader for that
          * same type.
@@ -88,7 +127,7 @@
 
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseDir);
         }
     }
 
@@ -99,13 +138,28 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory used to resolve relative file paths, or null for the default
+         *                behaviour.
+         */
+        public ParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public void teardown() {
         }
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
     }
 
@@ -115,13 +169,29 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDir Directory used to resolve relative file paths, or null for the default
+         *                behaviour.
+         */
+        public AssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public void teardown() {
         }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    registry.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
     }
 }
